The change-phone screen lets the confirm request go out with a new number that was never verified. A code can be requested for one number and then confirmed with a different one typed into the field. Confirm never checks that the number is a valid mobile number. A code can be sent to, and a change requested for, the phone already stored on the account. Confirm also works when no code was ever sent.

Confirm should go out only for a valid number that differs from the current phone and is the number the last code was sent to. In every other case the user gets a clear toast saying what is wrong. The number the code was sent to should survive the screen being recreated, for example on rotation.

Today the screen has two independent actions. The code button reads the number field, checks it with CoolRegexUtil.isMobileNO, disables itself and sends a SendCodeRequest for that text. The confirm button checks only that password, new number and code are non-empty, in that order. It then builds an AlterUserPhoneRequest from whatever the fields hold at that moment. Nothing ties the two actions together. The activity forgets which number the code went to as soon as the request leaves, so confirm cannot compare against it.

That gap allows several bad requests. Say the stored phone is 13800000000 and the user asks for a code for 13912345678. The CommonVO arrives and the countdown starts. The user then edits the field to 13912345679 and presses confirm with the code they received. The present lines send 13912345679 with a code that belongs to 13912345678. The server probably rejects that, but the user gets no hint of why. The same happens when the user types a code from memory without ever requesting one. Confirm also never runs isMobileNO, so a malformed number such as 1391234 reaches the server. Finally, nothing compares the typed number with the stored phone, so both the send and the change can target the number the account already has.

The fix is to remember, inside the activity, the number each code belongs to, and to let confirm proceed only when the typed number matches it. There are two moments worth separating. When the user presses the code button, the number is only requested; the reply may still be a FailVO. Only when the CommonVO arrives is a code really on its way to that number. So I keep two fields. mPendingPhone holds the number of a send request that has not been answered. mCodePhone holds the number of the last successful send. The CommonVO handler promotes the pending number to mCodePhone and clears the pending one. The FailVO handler just clears the pending number.

On failure I deliberately leave mCodePhone alone. If a code for 13912345678 went out earlier and a later attempt for another number fails, the first code may still be valid. The user can still confirm with 13912345678. Dropping the older number on an unrelated failure would block a confirm that could succeed.

The FailVO handler is probably shared by every request on this screen, including the change request itself. Clearing mPendingPhone there is harmless in that case, because a send is rarely in flight while confirm runs. CommonVO is also a broad type. The CommonVO handler keeps starting the countdown exactly as it does now, and only copies the pending number when one is set. So a CommonVO that arrives with nothing pending changes nothing about the remembered number.

I considered clearing the code field, or mCodePhone, with a text watcher whenever the number field changes. That is too aggressive. A user who mistypes one digit and corrects it would lose a perfectly good code. Checking at confirm time is enough. It also lets the toast name the number the code went to, so the user can see which digit differs.

The confirm checks are growing, so I move them into a private checkConfirmInput method that returns whether the request may be sent. The click handler just returns early when it fails. The order stays password, new number, code, as the old comment promised, with the new checks placed where they belong. After the empty check on the new number come the mobile-format check, reusing the existing toast "手机号码不正确,请检查", and the same-as-current check. After the empty check on the code come a check that a code has been sent at all ("请先获取验证码") and the match against mCodePhone. The first failing check shows its toast and nothing is sent, as before. The password, empty-number and empty-code messages keep their exact text.

For the stored phone I add a small isCurrentPhone helper. It reads CoolSPUtil.getDataFromLoacl(PhoneChangeActivity.this, "phone").toString() the same way the screen already does to fill tvPhone, and compares it with the typed text. Both the code button and confirm use it. Sending a code to the number the account already has is pointless, so the code button now refuses it with "新手机号码不能与当前手机号码相同" and sends nothing. It checks the format first and keeps its existing toast for a malformed number. Only when both checks pass does it disable itself, record mPendingPhone and send. The request still carries the same text the old code read from etNewPhone, now through a local newPhone variable. That variable is declared at switch scope, which is fine because the confirm case declares only request.

The comparison uses the raw field text, without trimming. This is the exact string both requests send, so comparing anything else could accept a number the server then sees differently.

Recreation is the edge case that would make the feature worse than today if I ignored it. After a rotation, mCodePhone would start out null and confirm would demand a new code, even though the user holds a valid one. So I override onSaveInstanceState to put mCodePhone under a private key and restore it in onCreate after findViews. I do not save mPendingPhone. A reply to a request from a previous instance probably never reaches the new one, and restoring a pending number could wrongly promote it later. The countdown itself is not restored. After recreation the button is usable again, which matches the present behaviour.

With these rules, the earlier example of a code sent to 13912345678 and a confirm for 13912345679 now stops at a toast: "验证码已发送至13912345678,请核对新手机号码". If the field is set back to 13912345678, confirm sends exactly the request it sends today. If the user types 13800000000, the stored number, the code button shows the same-number toast and no SendCodeRequest goes out. Confirm with that number also stops before reaching the code checks.

Comments need to follow. The header comment says confirm simply sends the four values. It should now mention that the code's number is remembered and that confirm runs the checks first. The comment above the confirm checks moves to the new method and lists the extra conditions. The new fields get short comments saying what each holds and when it is null.

A test should cover several cases. Confirm with no prior CommonVO shows the "get a code first" toast and sends nothing. A CommonVO after a send request for A, followed by confirm with B, is rejected, and with A it goes through. A FailVO after a request for B leaves an earlier A usable. The stored phone is refused by both buttons. A saved and restored bundle keeps mCodePhone. The empty-field toasts keep their order and wording. Nothing outside this screen changes. The account screen still just starts this activity, and the generated binding still calls onViewClicked with the clicked view.

@@ -1,8 +1,10 @@
 /*
  * Lets a user move the account to a new phone number. The screen shows the stored uid and phone,
  * sends a verification code to the typed number, and blocks a new request for 60 seconds. Confirm
- * sends the password, the new number, the code and the uid as a change request. Replies arrive as
- * bus events: a CommonVO starts the countdown, a FailVO may free the code button, and an
+ * sends the password, the new number, the code and the uid as a change request, but only after
+ * checking that the new number is a valid mobile number, differs from the stored phone and is the
+ * number the last code was sent to. Replies arrive as bus events: a CommonVO starts the countdown
+ * and records the number the code belongs to, a FailVO may free the code button, and an
  * AlterUserPhoneVO closes the screen.
  */
 package com.fenvivel.aiyiapp.activity;
@@ -61,6 +63,16 @@
      * failure does not unlock the button mid-countdown.
      */
     private boolean mCounting;
+    /**
+     * Number passed to the last send request that has not been answered yet, or null.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last successfully sent code belongs to, or null before any code was sent; it is
+     * kept in the saved state so a recreated screen still accepts that code.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,15 @@
         // layout, and must precede findViews, which writes to those views.
         ButterKnife.bind(this);
         findViews();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -110,6 +131,11 @@
         tvCode.setClickable(false);
         tvCode.setEnabled(false);
         mCounting = true;
+        // The code just sent belongs to the number requested last; confirm only accepts that number.
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+            mPendingPhone = null;
+        }
         // 60 * 1000 is 60000 ms, one minute, and the button stays disabled until onFinish.
         mDownTimer.startDown(60 * 1000);
         CoolPublicMethod.Toast(PhoneChangeActivity.this, "验证码发送成功");
@@ -121,6 +147,8 @@
     @Override
     public void onEventMainThread(FailVO vo) {
         super.onEventMainThread(vo);
+        // A failed send drops the pending number but keeps the number of the last code that did go out.
+        mPendingPhone = null;
         // On failure the code button is re-enabled so the user can retry, unless a countdown is running.
         if (!mCounting) {
             tvCode.setClickable(true);
@@ -137,34 +165,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                if (CoolRegexUtil.isMobileNO(etNewPhone.getText().toString())) {
+                String newPhone = etNewPhone.getText().toString();
+                if (!CoolRegexUtil.isMobileNO(newPhone)) {
+                    CoolPublicMethod.Toast(this, "手机号码不正确,请检查");
+                } else if (isCurrentPhone(newPhone)) {
+                    CoolPublicMethod.Toast(this, "新手机号码不能与当前手机号码相同");
+                } else {
                     // Disabled before the request so it cannot be sent twice while waiting; a
                     // FailVO or the end of the countdown enables it again.
                     tvCode.setClickable(false);
                     tvCode.setEnabled(false);
+                    mPendingPhone = newPhone;
 
                     SendCodeRequest request = new SendCodeRequest();
-                    request.mobile = etNewPhone.getText().toString();
+                    request.mobile = newPhone;
 
                     AYHttpUtil.sendCode(PhoneChangeActivity.this, request);
-
-                } else {
-                    CoolPublicMethod.Toast(this, "手机号码不正确,请检查");
                 }
                 break;
             case R.id.tv_confirm:
-                // Fields are checked in the order password, new number, code, and the first empty
-                // one gets a toast while nothing is sent.
-                if (TextUtils.isEmpty(etPass.getText().toString())) {
-                    CoolPublicMethod.Toast(this, "请输入登录密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNewPhone.getText().toString())) {
-                    CoolPublicMethod.Toast(this, "请输入新手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    CoolPublicMethod.Toast(this, "请输入验证码");
+                // Nothing is sent unless every check passes; the first failing check gets a toast.
+                if (!checkConfirmInput()) {
                     return;
                 }
                 AlterUserPhoneRequest request = new AlterUserPhoneRequest();
@@ -177,4 +198,51 @@
                 break;
         }
     }
+
+    /**
+     * Checks the fields in the order password, new number, code. Besides empty fields, it rejects
+     * a new number that is not a mobile number or equals the stored phone, a missing code request,
+     * and a number other than the one the last code was sent to.
+     */
+    private boolean checkConfirmInput() {
+        String pass = etPass.getText().toString();
+        String newPhone = etNewPhone.getText().toString();
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            CoolPublicMethod.Toast(this, "请输入登录密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            CoolPublicMethod.Toast(this, "请输入新手机号码");
+            return false;
+        }
+        if (!CoolRegexUtil.isMobileNO(newPhone)) {
+            CoolPublicMethod.Toast(this, "手机号码不正确,请检查");
+            return false;
+        }
+        if (isCurrentPhone(newPhone)) {
+            CoolPublicMethod.Toast(this, "新手机号码不能与当前手机号码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            CoolPublicMethod.Toast(this, "请输入验证码");
+            return false;
+        }
+        if (mCodePhone == null) {
+            CoolPublicMethod.Toast(this, "请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(newPhone)) {
+            CoolPublicMethod.Toast(this, "验证码已发送至" + mCodePhone + ",请核对新手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the locally stored phone, the same value shown in tvPhone.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return CoolSPUtil.getDataFromLoacl(PhoneChangeActivity.this, "phone").toString().equals(phone);
+    }
 }
